The state pages in BaseFragment lose track of what the user sees. If a refresh shows the loading page over content and then fails, the user gets a toast and the loading page stays up. A page requested before setLoadSir is silently lost. When the view is destroyed and created again, the old view's state still counts, so a first failure only toasts.

A failed refresh should return to the page that loading covered. An early request should appear once a view is registered. Each new view should start clean, so a failure arriving between views waits as the error page instead of toasting.

Three separate symptoms come from one cause. The only memory the fragment has of its state pages is isShowedContent, a single Boolean that showContent sets to true and that no show method ever sets back. It records that content was shown at some point. It does not record which page is up now, which page was up before, or which view the content was in.

The failed refresh is the worst of them. showFailure branches only on isShowedContent: false gives the ErrorCallback page, true gives a toast and nothing more. That works when the content is still in front of the user. It does not work when showLoading has put LoadingCallback over the content in the meantime, because nothing in the toast branch touches mLoadService.

Take the calls setLoadSir, showContent, showLoading and showFailure("timeout"). Under the present lines showContent sets the flag to true and calls showSuccess, and showLoading draws LoadingCallback. showFailure then finds the flag true and only toasts "timeout", so the loading page stays until some later call replaces it. With the new behaviour showLoading records SuccessCallback as the page it covers, showFailure goes back to it through showSuccess, and the same toast appears over the content.

The second symptom is the lost request. Every show method goes through mLoadService?.let, so a call made while the service is null has no effect. That is easy to hit because onViewCreated runs initView and then initData. A subclass that overrides onViewCreated, calls super first and registers its view afterwards has already run initData by then. If initData calls showLoading, the request disappears today. HomeFragment does override onViewCreated, so that shape is not far-fetched, though where exactly it registers still has to be checked.

The third symptom concerns a view that is created again, for example when the fragment returns from the back stack. The fragment object survives, and with it both isShowedContent and the old mLoadService. Suppose content was shown in the first view and the second view's first load fails. The flag is still true, so the user gets a toast over a view that has never shown content, when the error page is what belongs there. Until setLoadSir is called again, the show methods also draw on the service of the destroyed view.

So I want the fragment to remember the page itself. mCurrentPage holds the callback class that was asked for last, and mPageBeforeLoading holds the page that loading took over. All the show methods go through one private function, showPage, which updates both and then draws if a service exists. Callback classes are already the vocabulary of showCustom, so they serve as the record without a parallel enum. SuccessCallback from the same library stands for content, and drawing it still goes through showSuccess as it does today.

A narrower fix would be to call showSuccess in the toast branch whenever the flag is true. I reject it because content is not always what loading covered. After showContent a refresh can legitimately end in showEmpty, and if the next refresh then fails, forcing success would uncover a list that the fragment has just declared empty. Remembering the covered page brings back EmptyCallback in that case. It also leaves a failure without a loading page as it is: the page stays and the toast appears.

The bookkeeping for the covered page needs one guard. Two showLoading calls in a row must not record LoadingCallback as the page under itself, or a failure would return to loading. showPage therefore records the old page only when the current one is not already loading, and any page other than loading clears the record. Because the comparison is on the class, showCustom with LoadingCallback behaves like showLoading.

For early requests, the first registration draws mCurrentPage if there is one. I limit this to the moment when mLoadService was null before. A fragment that calls setLoadSir a second time for another target within the same view gets that target's own default page today, and copying the first target's page onto it would be a change that nobody asked for. For the calls showLoading and then setLoadSir, the present code leaves the target on whatever page registration gives it, while the new code draws LoadingCallback as soon as the view is registered.

This changes the meaning of the flag slightly. At present showContent sets it only when a service exists. If the content request is now held and drawn later, the flag has to be set at once, otherwise a showFailure before registration would replace the waiting content with the error page. So showContent sets it unconditionally, and a failure that follows toasts and leaves the content waiting. The comment that says an early showContent does not count has to go, along with the header text that says the show methods do nothing until setLoadSir.

The natural place to forget all this is onDestroyView, which the class does not override yet. It clears the service, both page fields and the flag after calling super. Clearing mLoadService also makes the next setLoadSir count as a first registration. The field is protected, so a subclass could in principle use it after its view is gone; it is already nullable, which means such code probably uses a safe call, but that is worth a look. A subclass must also register for each view it creates, which is already needed for the pages to appear in a new view.

One result of this is visible to users. A failure that arrives after the view is destroyed toasts today if content was shown before. Afterwards it is held as the error page and appears when the next view is registered, unless that view's own loading replaces it first. I think this is better, since the toast would concern a screen the user has left. It also avoids handing the toast a null context for that failure once the fragment is detached.

For existing callers the ordinary paths keep their results. UserFragment registers its content view and calls showLoading, and with a service present that still draws LoadingCallback straight away. No public signature changes, and setLoadSir keeps both forms. Code that draws on mLoadService directly bypasses the record, so a loading page put up that way is not undone by a failure, which is the situation today; I note that at the field.

Tests should pin down the sequences rather than single calls. Content, loading and failure must end on content with a toast; content, empty, loading and failure must end on the empty page; two loading calls before the failure must give the same result as one. Loading followed by failure with no content must still give the error page. A request before registration must be drawn exactly once, a second registration in the same view must not receive it, and after the view is destroyed and created again a first failure must show the error page.

@@ -1,10 +1,15 @@
 /*
  * Abstract base fragment that ties a layout, ViewModels and LoadSir state pages into one
  * lifecycle. onAttach stores the host activity. onCreate then calls initViewModel, onCreateView
- * inflates getLayoutId(), and onViewCreated runs initView and then initData. The show methods do
- * nothing until a subclass calls setLoadSir, because each one acts only on a non-null
- * mLoadService. The private isShowedContent flag makes showFailure show the error page before any
- * content has been shown, and a toast after that.
+ * inflates getLayoutId(), and onViewCreated runs initView and then initData.
+ *
+ * The state pages belong to the view registered through setLoadSir. Every show method records the
+ * page it asks for and draws it through mLoadService. While nothing is registered the page is only
+ * recorded, and the first setLoadSir draws it. onDestroyView forgets the service, the recorded
+ * pages and the isShowedContent flag, so a view that is created again starts clean.
+ *
+ * showFailure shows the error page before any content has been shown. After that it shows a toast,
+ * and if the loading page is up it also goes back to the page that the loading page covered.
  */
 package com.brirador.base.fragment
 
@@ -21,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.kingja.loadsir.callback.Callback
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.brirador.base.action.ClickAction
@@ -38,11 +44,30 @@
 
     /**
      * 是否已显示过内容
+     *
+     * Set by showContent and cleared by onDestroyView, so it never speaks for an earlier view.
      */
     private var isShowedContent: Boolean = false
 
     /**
+     * 当前状态页
+     *
+     * The page asked for last, either drawn or still waiting for setLoadSir; null when none has
+     * been asked for. Calls made directly on mLoadService are not recorded here.
+     */
+    private var mCurrentPage: Class<out Callback>? = null
+
+    /**
+     * 被加载页覆盖的状态页
+     *
+     * Set only while the loading page is the current one and has taken the place of another page.
+     */
+    private var mPageBeforeLoading: Class<out Callback>? = null
+
+    /**
      * sirCallback更新View的Service
+     *
+     * Null until setLoadSir is called, and again once the view is destroyed.
      */
     protected var mLoadService: LoadService<*>? = null
     /**
@@ -132,6 +157,19 @@
     }
 
     /**
+     * The fragment can outlive its view, for example on the back stack. What the old view was
+     * showing says nothing about the next one, so all state page records are dropped here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // With mLoadService null, the next setLoadSir counts as a first registration again.
+        mLoadService = null
+        mCurrentPage = null
+        mPageBeforeLoading = null
+        isShowedContent = false
+    }
+
+    /**
      * Reads the lateinit mActivity, so it throws if called before onAttach.
      */
     protected fun getApplicationContext(): Context {
@@ -156,85 +194,124 @@
 
     /**
      * SirCallback 设置屏幕样式
+     *
+     * Has to be called for every view the fragment creates. A page that was asked for before the
+     * first call is drawn by it.
      */
     fun setLoadSir(view: View) {
-        // A later call replaces mLoadService, so the show methods then act on the most recently
-        // registered view.
-        mLoadService = LoadSir.getDefault().register(view)
+        bindLoadService(LoadSir.getDefault().register(view))
     }
 
     /**
      * The listener goes to LoadSir, which calls it when a callback page asks to reload.
      */
     fun setLoadSir(view: View, onReloadListener: Callback.OnReloadListener) {
-        mLoadService = LoadSir.getDefault().register(view, onReloadListener)
+        bindLoadService(LoadSir.getDefault().register(view, onReloadListener))
+    }
+
+    /**
+     * 绑定LoadService，并显示绑定之前请求的状态页
+     *
+     * A later call replaces mLoadService, so the show methods then act on the most recently
+     * registered view. That view keeps the page LoadSir gives it, because the recorded page has
+     * already been drawn on the earlier one.
+     */
+    private fun bindLoadService(service: LoadService<*>) {
+        val isFirstRegistration = mLoadService == null
+        mLoadService = service
+
+        if (isFirstRegistration) {
+            mCurrentPage?.let {
+                drawPage(service, it)
+            }
+        }
     }
 
     /**
      * View更新 Success View
      */
     fun showContent() {
-        mLoadService?.let {
-            // The flag is set only when a service exists, so calling showContent before setLoadSir
-            // does not count as content shown.
-            isShowedContent = true
-            it.showSuccess()
-        }
-
+        // The flag is set even while nothing is registered: the content page is then waiting to be
+        // drawn, and a failure that follows must not take its place.
+        isShowedContent = true
+        showPage(SuccessCallback::class.java)
     }
 
     /**
      * View更新 Loading View
+     *
+     * The page it covers is remembered, so that showFailure can return to it.
      */
     fun showLoading() {
-
-        mLoadService?.let {
-            it.showCallback(LoadingCallback::class.java)
-        }
-
+        showPage(LoadingCallback::class.java)
     }
 
     /**
      * View更新 Empty View
      */
     fun showEmpty() {
-
-        mLoadService?.let {
-            it.showCallback(EmptyCallback::class.java)
-        }
-
-
+        showPage(EmptyCallback::class.java)
     }
 
     /**
      * View更新 Failure View
      */
     fun showFailure(message: String) {
-
         // Example: the first load fails and the ErrorCallback page is shown while message is
-        // ignored; once showContent has run, a later failure keeps the content and toasts message.
+        // ignored; once showContent has run, a later failure toasts message instead.
         if (!isShowedContent) {
-
-            mLoadService?.let {
-                it.showCallback(ErrorCallback::class.java)
+            showPage(ErrorCallback::class.java)
+        } else {
+            // A failed refresh must not leave the loading page up. The covered page may be the
+            // content or, after an empty refresh, the empty page.
+            mPageBeforeLoading?.let {
+                showPage(it)
+            }
+            ToastUtil.show(this.context, message)
+        }
+    }
+
+    /**
+     * Shows any Callback class that is not one of the fixed states; isShowedContent is left
+     * unchanged.
+     */
+    fun showCustom(callback: Class<out Callback>) {
+        showPage(callback)
+    }
+
+    /**
+     * 记录并显示状态页
+     *
+     * All show methods end here, so the records always match what was asked for last. Without a
+     * service the page is only recorded and bindLoadService draws it later.
+     */
+    private fun showPage(page: Class<out Callback>) {
+        if (page == LoadingCallback::class.java) {
+            // Loading shown twice in a row still covers the page from before the first time.
+            if (mCurrentPage != page) {
+                mPageBeforeLoading = mCurrentPage
             }
         } else {
-            ToastUtil.show(this.context, message)
-        }
-
-
-    }
-
-    /**
-     * Shows any Callback class that is not one of the fixed states; isShowedContent is left
-     * unchanged.
-     */
-    fun showCustom(callback: Class<out Callback>) {
+            mPageBeforeLoading = null
+        }
+        mCurrentPage = page
 
         mLoadService?.let {
-            it.showCallback(callback)
-        }
-
+            drawPage(it, page)
+        }
+    }
+
+    /**
+     * 通过LoadService显示状态页
+     *
+     * SuccessCallback stands for the content itself, which LoadSir shows through showSuccess.
+     */
+    private fun drawPage(service: LoadService<*>, page: Class<out Callback>) {
+        if (page == SuccessCallback::class.java) {
+            service.showSuccess()
+        } else {
+            service.showCallback(page)
+        }
     }
 
     /**
